A BLEDevice reads its product model, PAN id, IEEE address and signal strength once, when it is created, and never again. A lamp that joins or leaves a network while the app is scanning therefore keeps its old PAN id, and the network membership check answers from outdated data. Creating a new device would throw away the connection state and the secure session. Let an existing device take over a newer scan record and RSSI, keep known values that a shorter record does not contain, and tell the caller whether its advertised identity changed.

The device reads its advertised identity in the init block and nowhere else. That block calls setProductInfo, getDevicePanId, getDevicePanIdInBigEndian and getDeviceIEEEAddress, each with accessPoint.scanRecord. signalStrength is a val initialised from accessPoint.rssi, so it is also fixed from that moment. Nothing in these lines lets a later advertisement reach the same object.

The IEEE address is probably permanent for a given lamp, but the PAN id is not, because it says which ZigBee network the lamp belongs to. The membership check returns true when panId is 65535 or when panIdInBigEndian equals the gateway's PAN id. Both values come from the record seen at construction, so a lamp that joins a network during a scanning session keeps being judged by the network it advertised before.

The obvious workaround is to build a new BLEDevice for each new record. AccessPoint creates its device with new BLEDevice(this) and later sets that device's connectionState to CONNECTED, so the device has a life beyond one scan result. It also holds the secure-session state, namely the key, the nonce and the two counters. A replacement object would start without any of that, so refreshing the existing object is the right direction.

I add a public function, updateFromAdvertisement, which takes a scan record and an RSSI value. I considered a function without parameters that reads accessPoint.scanRecord again. That would only help if the access point replaces its stored record on every advertisement, which still has to be checked. Android's scan callbacks deliver the record and the RSSI together, so passing both in keeps the function independent of that question and makes it easy to test.

The main design question is what to do with a record that does not contain every field. The PAN id needs 16 bytes, the IEEE address needs 43 and the product model needs 62. At construction a missing field has to produce something, and today that is -1 for the PAN id, the result of bytesToHex(null) for the address and "Unknown" for the model. During a refresh those fallbacks would be harmful, because a short record would erase an address that is already known. A field that is absent from the newer record therefore keeps its current value.

That rule needs a way to tell whether a field is present, and the present getters hide it. getDevicePanId turns a missing field into -1, and getDeviceIEEEAddress passes null on to bytesToHex. The two PAN functions also repeat the same bounds check and the same copy. I replace all three with one readField function, which returns the copied bytes, or null when the record is missing or ends too early. The init block passes a null on as before, while the refresh skips the field.

The bounds stay the same. The present checks require a size of at least panIdlocStartIndex + 2 and iEEElocStartIndex + 8, and readField requires startIndex + length with lengths of 2 and 8. setProductInfo already leaves productModel alone when the record has fewer than 62 bytes, so the refresh can call it without any change to its code. Only its comment has to change, since the value that survives is no longer always "Unknown".

The two forms of the PAN id have to move together. If a refresh changed panId but not panIdInBigEndian, the membership check would mix the new network with the old one. I put both assignments into storePanId, which derives them from the same two bytes. It computes panId before it hands the array to littleToBigEndianByteArray, so the result does not depend on whether that helper swaps the bytes in place. Today each form works on its own copy, and this order gives the same protection without a second copy.

As a first example, take a lamp whose first record has 0xFF, 0xFF at offsets 14 and 15. panId is 65535, and the membership check returns true for every gateway. The lamp then joins a network and advertises 0x34, 0x12. Today panId stays 65535, so the check still returns true for an unrelated gateway with PAN id 9999. After updateFromAdvertisement with the new record, panId is 0x3412, which is 13330. Assuming the helper reverses the two bytes, panIdInBigEndian is 0x1234, which is 4660. The check is then true for gateway 4660 and false for 9999, and the refresh returns true.

As a second example, take a device built from a full 62-byte record and then given a 31-byte record with the PAN bytes 0x34, 0x12. The new record is long enough for the PAN id but not for the address or the model. The PAN id is updated, while iEEEAddress and productModel keep what the full record supplied. If a device is built directly from that 31-byte record, the result is the same as now: panId is 13330, the address comes from bytesToHex(null) and the model is "Unknown".

The Boolean result tells the caller whether a list entry or a network filter needs another look. It is true when the product model, the PAN id or the IEEE address differs from the value before the call. RSSI fluctuates with almost every advertisement, so counting it would make the result true nearly always and therefore useless. signalStrength is still updated on every call, even when the record is null.

signalStrength becomes a var with a private setter. Other code can read it as before, and only the device itself can change it. Its comment says that the value is captured once, so that has to be corrected, and the same applies to the file's opening comment, which places the reading of these fields at construction only.

There are limits that I accept. The function trusts the caller to pass a record that belongs to this device, which a scanner can probably ensure by matching the MAC address. I do not reject a record with a different IEEE address, because the first record may have been too short to supply one, and a refusal would need its own result besides true and false. The fields are updated one after another without a lock, which is adequate if scan results arrive on the main thread, as they normally do on Android. The scanning code also still has to call the function before users see fresher data.

Tests should pin down the two examples, including the answers of the membership check before and after the refresh. They should also cover record lengths of 15 and 16 bytes for the PAN id and 42 and 43 bytes for the address, where the field changes from kept to updated. A null record with a new RSSI should change only signalStrength and return false, and so should a repeat of the same record. One further test should set a session key and a connected state, refresh the device and find both untouched, since keeping them is the reason for not creating a new object.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scanned AccessPoint as a device. At construction it reads a product model, a two-byte
- * PAN id and an eight-byte IEEE address from fixed offsets in the scan record. It then forwards
+ * Wraps one scanned AccessPoint as a device. It reads a product model, a two-byte PAN id and an
+ * eight-byte IEEE address from fixed offsets in the scan record, at construction and again for
+ * each newer record handed to updateFromAdvertisement. It then forwards
  * connect, read, write and notification calls either to the access point or to a BleMessageSender
  * built on it. It also holds the secure-session state (key, nonce, send and receive counters),
  * which cleanAuthentication resets together with the connection state. readValueSecurely joins
@@ -50,9 +51,11 @@
     var productModel = "Unknown"
     var resourceId: String
     /**
-     * Captured once at construction, whereas toString reads accessPoint.rssi afresh each time.
-     */
-    val signalStrength: Int = accessPoint.rssi
+     * Taken at construction and from each updateFromAdvertisement call, whereas toString reads
+     * accessPoint.rssi afresh each time.
+     */
+    var signalStrength: Int = accessPoint.rssi
+        private set
 
     private var state = ConnectionState.DISCONNECTED
 
@@ -103,58 +106,38 @@
 
         setProductInfo(accessPoint.scanRecord)
 
-        panId = getDevicePanId(accessPoint.scanRecord)
-        panIdInBigEndian = getDevicePanIdInBigEndian(accessPoint.scanRecord)
-        iEEEAddress = getDeviceIEEEAddress(accessPoint.scanRecord)
+        // A field missing from this first record is stored as -1 or as the hex form of null.
+        storePanId(readField(accessPoint.scanRecord, panIdlocStartIndex, 2))
+        iEEEAddress = BleUtil.bytesToHex(readField(accessPoint.scanRecord, iEEElocStartIndex, 8))
     }
 
     private fun setProductInfo(scanRecord: ByteArray?) {
         // Takes bytes 43 through 61 (19 bytes) only when the record has at least 62 bytes;
-        // otherwise productModel keeps "Unknown".
+        // otherwise productModel keeps its current value, which is "Unknown" at first.
         val bytes = scanRecord?.takeIf { it.size >= 62 }?.copyOfRange(43, 62)
         if (bytes != null) productModel = String(bytes)
     }
 
-    private fun getDeviceIEEEAddress(scanRecord: ByteArray?): String {
-        var iEEEAddress: ByteArray? = null
-        // A missing or too-short record leaves the array null, and that null is handed to
-        // bytesToHex.
-        if (scanRecord != null && scanRecord.size >= iEEElocStartIndex + 8) {
-            iEEEAddress =
-                scanRecord.copyOfRange(
-                    iEEElocStartIndex,
-                    iEEElocStartIndex + 8
-                )
-        }
-        return BleUtil.bytesToHex(iEEEAddress)
-    }
-
-    private fun getDevicePanId(scanRecord: ByteArray?): Int {
-        var panId: ByteArray? = null
-        if (scanRecord != null && scanRecord.size >= panIdlocStartIndex + 2) {
-            panId =
-                scanRecord.copyOfRange(
-                    panIdlocStartIndex,
-                    panIdlocStartIndex + 2
-                )
-        }
+    /**
+     * Copies one field out of the scan record. A missing record, or one that ends before the
+     * field does, gives null.
+     */
+    private fun readField(scanRecord: ByteArray?, startIndex: Int, length: Int): ByteArray? {
+        return scanRecord?.takeIf { it.size >= startIndex + length }
+            ?.copyOfRange(startIndex, startIndex + length)
+    }
+
+    /**
+     * Sets both forms of the PAN id from the same two bytes, so that they always belong to the
+     * same scan record.
+     */
+    private fun storePanId(panIdBytes: ByteArray?) {
         // Goes through the two-byte branch of byteArrayToInt with the first byte as the high byte,
-        // so bytes 0x34, 0x12 give 0x3412 = 13330; a missing record gives -1.
-        return byteArrayToInt(panId)
-    }
-
-    private fun getDevicePanIdInBigEndian(scanRecord: ByteArray?): Int {
-        var panId: ByteArray? = null
-        if (scanRecord != null && scanRecord.size >= panIdlocStartIndex + 2) {
-            panId =
-                scanRecord.copyOfRange(
-                    panIdlocStartIndex,
-                    panIdlocStartIndex + 2
-                )
-        }
+        // so bytes 0x34, 0x12 give 0x3412 = 13330; null gives -1.
+        panId = byteArrayToInt(panIdBytes)
         // Runs the same two bytes through BleUtil.littleToBigEndianByteArray before combining
         // them, so this value is the one compared with the gateway in isPartOfNetwork.
-        return byteArrayToInt(BleUtil.littleToBigEndianByteArray(panId))
+        panIdInBigEndian = byteArrayToInt(BleUtil.littleToBigEndianByteArray(panIdBytes))
     }
 
     /**
@@ -255,6 +238,25 @@
         return panId == 65535 || panIdInBigEndian == gatewayPanId
     }
 
+    /**
+     * Takes over what a newer scan record of this same device advertises and leaves the connection
+     * state and the secure session alone. A field that the record is too short to hold keeps its
+     * last known value. Returns true when the product model, PAN id or IEEE address has changed;
+     * a new signal strength alone does not count.
+     */
+    fun updateFromAdvertisement(scanRecord: ByteArray?, rssi: Int): Boolean {
+        val oldProductModel = productModel
+        val oldPanId = panId
+        val oldIEEEAddress = iEEEAddress
+
+        signalStrength = rssi
+        setProductInfo(scanRecord)
+        readField(scanRecord, panIdlocStartIndex, 2)?.let { storePanId(it) }
+        readField(scanRecord, iEEElocStartIndex, 8)?.let { iEEEAddress = BleUtil.bytesToHex(it) }
+
+        return productModel != oldProductModel || panId != oldPanId || iEEEAddress != oldIEEEAddress
+    }
+
     fun connect(activity: Activity?, connectionListener: BluetoothConnectionListener) {
         accessPoint.connect(activity, connectionListener)
     }
